The reminder category list rebuilds every row from scratch. Each time a row is requested, a fresh layout is inflated, its views are looked up again, and a new icon outline is set up. The recycled row the list hands back is thrown away, and the tag stored on the row is never read. The same entity is also fetched from the list three times per row. Rows should be reused as the list intends, so scrolling stays cheap. Each row should look exactly as it does now: the same icon rounding, image loading, name and count.

Today getView starts by overwriting its convertView parameter with a freshly inflated layout_remind_type row. It then builds a new RemindTypeViewHolder and calls findViewById three times. On Lollipop and later it creates a new ViewOutlineProvider for the icon. It stores the holder with setTag, starts a Glide request and fills the name and count. The class comment already says the problem outright: convertView is ignored and the tag is never read back. The holder class exists only as a temporary bag of three locals. It saves no work, because nothing ever retrieves it.

This matters for how the adapter is used. A ListView or GridView hands back a scrapped row whenever one scrolls off screen, so the adapter can rebind it instead of inflating a new one. Because this getView discards that row, every scroll step pays for full inflation, three view lookups and a new anonymous outline provider. All of that produces exactly the view tree the recycled row already had. With twenty categories and room for eight rows, scrolling from top to bottom inflates at least twenty rows under the present code. With reuse, inflation should probably stop at roughly the number of rows on screen, plus one or two, and every later call only rebinds data.

The second awkwardness is the three separate calls to items.get(position) in one method: one for getImg, one for getName and one for getCount. That is simple duplication. Reading the entity once into a local RemindTypeEntity makes the binding half of getView read as what it is. It says "take this item and show it" rather than "index into the list again". RemindTypeEntity is already imported, so nothing new is needed for that.

The shape I want splits setup from binding. The one-time work moves into a private helper that takes the inflated row and returns a filled holder: the three findViewById calls plus the outline setup. getView then becomes the standard branch. When convertView is null, it inflates, creates the holder and stores it as the tag. Otherwise it reads the holder back from the tag. Either way, it then binds the current item. The setTag call finally has a reader, so the comment's complaint goes away and the class comment has to be rewritten to say the row and its holder are reused.

The outline provider also moves into its own helper marked @TargetApi(21). I prefer that to keeping the anonymous class inline in the row-creation helper, for two reasons. It keeps the API 21 type and the Outline callback inside a method that only runs after the SDK check. It also lets the SDK check and its explanatory comment sit next to the holder setup where they apply. The SDK_INT test itself stays where it is, in the caller, so older devices still skip the outline entirely. They still rely on the Glide RoundCornerTransform for rounding, exactly as the existing comment describes. The getOutline body does not change: a Rect from the view's current width and height, and setRoundRect with UiUtil.dpToPx(5,context). Because it reads the view's size each time it is asked, a provider attached once at inflation stays correct for a reused row. Outline invalidation on size change is handled by the framework.

I considered a different fix: hoist a single shared ViewOutlineProvider into an adapter field, since the provider holds no per-row state and could serve every icon. That saves only one small object per inflated row once reuse is in place, and it puts an API 21 type into the field list of a class that also runs on older devices. It is not worth it. Reuse already cuts provider creation down to the handful of inflated rows.

Image loading stays in getView and runs on every call, because it depends on the position. The request line keeps the same upload path prefix and only takes the image name from the local item instead of a fresh lookup. The CenterCrop plus RoundCornerTransform(context, 5, 2) transform, the error and placeholder drawables and the into call all stay as they are, along with their comments. With recycled rows, Glide's into on an ImageView cancels whatever request that view was still waiting on and shows the placeholder. So a quickly scrolled row should not briefly show the previous category's icon once its new load finishes. I am relying on that behaviour of the library here rather than adding bookkeeping of my own.

The name and count are set unconditionally on every bind, with the same calls as now: setText(item.getName()) and setText(item.getCount()). A reused row is therefore fully overwritten and cannot leak text from an earlier position. I keep the count call exactly as it stands, so whatever setText overload it resolves to today is the one it resolves to after the change.

For one example, take position 3, an entity whose name is "Inverter", and the list calling getView with a recycled row from position 0. Today the recycled row is dropped, a new row is inflated and a new provider is created. The icon request goes to the upload path plus entity 3's image name, and the row shows "Inverter". After the change, the holder comes from the recycled row's tag. The icon request goes to the same URL, and the same two TextViews are overwritten with "Inverter" and entity 3's count. The visible result is identical, with no inflation. On the very first calls, when convertView is null, both versions do the same setup work.

The public surface does not move. The constructor still takes a Context and a List<RemindTypeEntity>, which is how the reminder type screen creates the adapter. getCount, getItem and getItemId are untouched, and the layout and view ids stay the same. The final position parameter and the holder's field names also stay.

A test worth writing drives getView on a ListView-like harness. It calls getView twice, passing the first returned view back as convertView for a different position. It then checks that the same View instance comes back, that its tag is the same holder, and that the two TextViews now hold the second entity's name and count. A second case passes null and checks that a fresh row with a holder tag is returned. On an API 21+ configuration, a third check confirms the icon has a non-default outline provider after inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder categories, each with a rounded-corner icon, a name and a count. getView inflates
- * a new row on every call and ignores convertView, so the tag it sets is never read back. The icon
- * is rounded in two ways. On Android 5.0 and later an outline provider clips the ImageView to a
+ * a row only when the list has none to recycle; the view holder is stored as the row's tag and read
+ * back when the row is reused, so views are looked up and the outline is set only once per row. The
+ * icon is rounded in two ways. On Android 5.0 and later an outline provider clips the ImageView to a
  * rounded rectangle. Glide also applies a centre crop and a rounded-corner transform to the
  * bitmap.
  */
@@ -56,29 +57,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView= LayoutInflater.from(context).inflate(R.layout.layout_remind_type,parent,false);
-        RemindTypeViewHolder remindTypeViewHolder=new RemindTypeViewHolder();
-        remindTypeViewHolder.iconView= (ImageView) convertView.findViewById(R.id.iv_remind_station);
-        remindTypeViewHolder.nameView= (TextView) convertView.findViewById(R.id.tv_remind_station);
-        remindTypeViewHolder.numView= (TextView) convertView.findViewById(R.id.tv_remind_station_num);
-        // The outline APIs exist only from API 21, so older devices get rounded corners from the
-        // Glide transform alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //给ImageView设置一个外观轮廓,这里设置为圆角矩形
-            ViewOutlineProvider vp = new android.view.ViewOutlineProvider() {
-                @TargetApi(21)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    // The outline is rebuilt from the view's current width and height each time it
-                    // is requested, with a 5 dp corner radius converted to pixels.
-                    outline.setRoundRect(rect, UiUtil.dpToPx(5,context));
-                }
-            };
-            remindTypeViewHolder.iconView.setOutlineProvider(vp);
+        RemindTypeViewHolder remindTypeViewHolder;
+        if (convertView == null) {
+            convertView= LayoutInflater.from(context).inflate(R.layout.layout_remind_type,parent,false);
+            remindTypeViewHolder=createViewHolder(convertView);
+            convertView.setTag(remindTypeViewHolder);
+        } else {
+            remindTypeViewHolder= (RemindTypeViewHolder) convertView.getTag();
         }
-        convertView.setTag(remindTypeViewHolder);
-        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/"+items.get(position).getImg());
+        RemindTypeEntity item=items.get(position);
+        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/"+item.getImg());
         // Passing both transformations in one call applies them in order, so the image is cropped
         // to fill the view before its corners are rounded. The values 5 and 2 go to
         // RoundCornerTransform as given.
@@ -86,9 +74,36 @@
         request.error(R.drawable.image_error);
         request.placeholder(R.drawable.image_loading);
         request.into(remindTypeViewHolder.iconView);
-        remindTypeViewHolder.nameView.setText(items.get(position).getName());
-        remindTypeViewHolder.numView.setText(items.get(position).getCount());
+        remindTypeViewHolder.nameView.setText(item.getName());
+        remindTypeViewHolder.numView.setText(item.getCount());
         return convertView;
+    }
+
+    private RemindTypeViewHolder createViewHolder(View row) {
+        RemindTypeViewHolder remindTypeViewHolder=new RemindTypeViewHolder();
+        remindTypeViewHolder.iconView= (ImageView) row.findViewById(R.id.iv_remind_station);
+        remindTypeViewHolder.nameView= (TextView) row.findViewById(R.id.tv_remind_station);
+        remindTypeViewHolder.numView= (TextView) row.findViewById(R.id.tv_remind_station_num);
+        // The outline APIs exist only from API 21, so older devices get rounded corners from the
+        // Glide transform alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyRoundOutline(remindTypeViewHolder.iconView);
+        }
+        return remindTypeViewHolder;
+    }
+
+    @TargetApi(21)
+    private void applyRoundOutline(ImageView iconView) {
+        //给ImageView设置一个外观轮廓,这里设置为圆角矩形
+        iconView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // The outline is rebuilt from the view's current width and height each time it
+                // is requested, with a 5 dp corner radius converted to pixels.
+                outline.setRoundRect(rect, UiUtil.dpToPx(5,context));
+            }
+        });
     }
 
     private class RemindTypeViewHolder{
